Contact rows always show the name in one plain color. When a screen narrows the list to what the user has typed, nothing in a row shows which part of the name matched, so long lists of similar names are slow to scan.

Let a screen give the contacts list a search keyword and a color, and show every occurrence of that keyword in contact names and in the icon-and-counter entries in that color. Letter case and blanks around the keyword should not matter. Letter headers stay plain, and without a keyword the list looks as it does today.

Both kinds of row that carry a name fill it the same way: the type 1 branch and the type 2 branch each pass item.contacts.userInfo.remarkname straight to holder.setText for tv_remark_name. That is a bare String, so the whole name takes whatever color the layout gives it. The adapter has no notion of a search word at all; its only display option in this area is selectable, which concerns the checkbox. A screen that filters the list can therefore choose which items to hand over, but it cannot tell the rows why they are there.

The adapter is the right place to close this gap. The screen could put pre-styled text into the items, but remarkname is also passed to ImageLoaderUtil.loadIMHeader a few lines below, so it has to remain an ordinary name. Styling is a matter of how a row is drawn, and convert is where the row is drawn. I keep the items untouched and compute the styled text at bind time.

The option should arrive through a setter and not through the constructor. The home contacts fragment builds the adapter once, with its context, an empty list, the select mode and the filter, and a keyword changes with every keystroke after that. A setter leaves that construction compiling as it stands and lets the word follow the user's typing. The keyword starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the same names as now.

The color comes in together with the keyword. I could pick one from resources, but I would be guessing at a resource name, and different screens may want different accents. I take a resolved color value, the same sort of value a ForegroundColorSpan expects, and say in the comment that it is not a resource id, because mixing up the two is an easy mistake when both are plain ints.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale, and every index after it would then point at the wrong place in the real name. Comparing against the original name keeps the span positions true by construction.

Take the name "Hannah Ann" with the keyword "an". Today the row receives the plain string and shows it in one color. With the keyword set, the scan finds a match at index 1 and colors 1 to 3, carries on from 3, finds the capital "An" at 7 and colors 7 to 9, then stops because fewer than two characters are left. With the keyword "bo" the same name has no match, so the helper returns the very same String and the row is bound as it is now.

A few inputs need a definite answer. A null keyword is treated as empty, and surrounding blanks are trimmed, so "  an " behaves like "an" and a keyword of only spaces turns highlighting off. A keyword longer than the name never enters the loop. A null or empty name is returned as it came, so setText gets what it gets today. Matches do not overlap: "aaa" with "aa" colors the first two characters only, which is enough for a visual hint.

I apply this to type 2 rows as well as type 1. They share contact_item and fill the same view from the same field, and it would look arbitrary if one entry lit up for a typed word and its neighbour with the same word did not. Type 0 rows are letter headers, not names, and a one-letter keyword would otherwise color the headers too, so they stay out of it.

Rows already on screen have to pick up a new keyword, so the setter calls notifyDataSetChanged, and it returns early when neither the keyword nor the color differs. A full rebind also runs the avatar loading for type 1 rows again. A narrower refresh of the name alone would avoid that, but it needs payload handling that this adapter does not have, and a keyword change probably goes along with a new list anyway. Recycled rows are no concern, since setText replaces the whole text, old spans included.

The filter passed to the constructor may also touch the name view when it runs for a contact row. It still has to be checked whether any implementation does. If one sets the text itself, its plain text would probably win over the highlighted one, which seems acceptable because that hook exists to override the row.

A test should pin the spans down by binding rows and reading the text of tv_remark_name: no spans without a keyword, two spans at 1 to 3 and 7 to 9 for "Hannah Ann" with "AN", and none again once the keyword is set to null. It should cover one type 1 and one type 2 item, and a header whose letter equals the keyword and stays plain. The existing test that reads the rows through getData is unaffected, since the items themselves never change.

@@ -2,11 +2,15 @@
  * Binds a contact list to the library's multi-type adapter. Each item's type selects a layout
  * registered in the constructor, and convert fills that row. Type 0 rows show a letter header,
  * type 1 rows show a contact, and type 2 rows reuse the contact layout with item-supplied icon and
- * counter.
+ * counter. The names in type 1 and type 2 rows can have a search keyword colored, see setKeyword.
  */
 package com.dorratia.im.ui.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      * When true, type 1 rows make their checkbox visible.
      */
     private boolean selectable;
+    /**
+     * Never null; when empty, names are shown without any highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Color value used for the parts of a name that match the keyword.
+     */
+    private int keywordColor;
 
     public ContactsAdapter(Context context, List<UIContacts> data, boolean selectable,
                            HomeContactsFragment.ISelectedContactsViewFilter contactsFilter) {
@@ -48,6 +60,52 @@
         addItemType(2, R.layout.contact_item);
     }
 
+    /**
+     * Colors every occurrence of a search keyword in the names of type 1 and type 2 rows, and
+     * rebinds the list when the highlighting changes.
+     *
+     * @param keyword the text to look for, ignoring case and surrounding blanks; null or blank
+     *                turns the highlighting off
+     * @param color   the resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the keyword colored, or the name itself when nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the span positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UIContacts item) {
         switch (item.type) {
@@ -58,7 +116,7 @@
                 // In this library, setGone(id, false) sets the view to GONE, so plain contact rows
                 // never show the counter.
                 holder.setGone(R.id.tv_red_num, false);
-                holder.setText(R.id.tv_remark_name, item.contacts.userInfo.remarkname);
+                holder.setText(R.id.tv_remark_name, highlightKeyword(item.contacts.userInfo.remarkname));
                 UserInfoResponse userInfo = item.contacts.userInfo;
                 //加载头像
                 ImageLoaderUtil.loadIMHeader(userInfo.userId, userInfo.remarkname, ObjectKeyUtils.getThumbnailByOriginal(userInfo.portrait),
@@ -85,7 +143,7 @@
                 }
                 break;
             case 2:
-                holder.setText(R.id.tv_remark_name, item.contacts.userInfo.remarkname);
+                holder.setText(R.id.tv_remark_name, highlightKeyword(item.contacts.userInfo.remarkname));
                 RoundImageView avatar = (RoundImageView) holder.getView(R.id.avatar);
                 avatar.setImageResource(item.icon);
                 avatar.setBackgroundColor(item.iconBgColor);
